A segment has no way to reserve a block of zero-filled bytes, like a space directive, except by writing byte values one address at a time. That also overwrites any bytes already defined there. Segments need a way to make a whole address range defined, filling only the undefined bytes with zero and keeping existing bytes as they are. Writes should fill their field the same way.

Today the only place a segment fills in missing memory is inside writeAt. Before storing a value it loops over each byte of the field. For every address that findMemoryData cannot resolve, it builds a one-byte MemoryData holding 0 and passes it to addMemory, which merges it with its neighbours. That logic is useful, but it is buried in writeAt and tied to a relocation type's width. A caller that wants to reserve, say, 64 bytes of storage would have to call writeAt with UNSBYTE 64 times. Each call would also replace whatever byte was already there with the value written.

I want a public operation that takes a start address and a byte count. It guarantees that every address in that half-open range is defined afterwards, and it never touches bytes that already exist. Rather than add one byte at a time, it collects each stretch of undefined addresses into a single pending MemoryData. When it hits a defined address, it hands the pending run to addMemory and starts afresh. Any run still pending at the end is added the same way. Each gap therefore costs one insert instead of one insert and recursive merge per byte. Since a gap is, by construction, entirely undefined addresses, addMemory's overlap checks cannot fire for it. Its adjacency checks do the joining with the runs on either side.

writeAt then calls this operation with Util.relocTypeToNumBytes(type) as the count in place of its own loop. The result is the same as before: undefined bytes in the field become zeros, defined ones are kept, and the later vals.set calls overwrite them. I considered keeping the loop in writeAt and adding a second, separate loop for reservation. That duplicates the same fill rule in two places, and they could drift apart. I take the count as a long, so whatever numeric type relocTypeToNumBytes returns still passes without a cast. A zero or negative count simply does nothing.

For example, take a segment with one run at 0x100 holding two bytes, so 0x100 and 0x101 are defined. Reserving 6 bytes from 0xFE first gathers 0xFE and 0xFF into a two-byte zero run. On reaching 0x100, which is contained, it adds that run, which merges to cover 0xFE through 0x101. It then gathers 0x102 and 0x103 and adds them at the end. The segment ends up with a single six-byte run from 0xFE, with the two original bytes unchanged at offsets 2 and 3. Reserving 4 bytes from 0x100 on that original segment finds everything up to 0x101 defined and adds one two-byte run at 0x102.

A test should pin down three things. Existing bytes survive a reservation that covers them. Gaps on both sides of an existing run end up as one merged run. A word writeAt to an empty segment at 0x200 still yields one four-byte run whose readAt returns the written value.

@@ -188,6 +188,31 @@
 
 		// If we made it this far, then there's is no actual MD at the address.
 		throw new BadAddressException(null, addr, "Memory not found at address ");
+	}
+
+	// Makes every address in [addr, addr + count) defined. Undefined bytes are filled with zero,
+	// bytes that already exist are left untouched. Each gap is inserted as one run so it merges
+	// with its neighbours in a single addMemory call.
+	public void reserve(long addr, long count) throws BadAddressException {
+		MemoryData gap = null;
+
+		for (long i = 0; i < count; i++) {
+			if (containsAddress(addr + i)) {
+				if (gap != null) {
+					addMemory(gap);
+					gap = null;
+				}
+			} else {
+				if (gap == null) {
+					gap = new MemoryData(addr + i);
+				}
+				gap.addValue(0);
+			}
+		}
+
+		if (gap != null) {
+			addMemory(gap);
+		}
 	}
 
 	public boolean containsAddress(long addr) {
@@ -265,16 +290,7 @@
 		}
 
 		// Expand the segment to the size of the blob
-		for (int i = 0; i < Util.relocTypeToNumBytes(type); i++) {
-			try {
-				findMemoryData(addr + i);
-			} catch (BadAddressException e) {
-				MemoryData expand = new MemoryData(addr + i);
-				expand.addValue(0);
-				addMemory(expand);
-			}
-
-		}
+		reserve(addr, Util.relocTypeToNumBytes(type));
 
 		MemoryData md = findMemoryData(addr);
 		List<Integer> vals = md.getValues();
